The chat file finders match on part of a name, so asking for a file by its full name can bring back a different one whose name merely contains it, such as "data.pdf" for "a.pdf". For documents, audio, media and wallpapers, a file with exactly the requested name should be returned whenever it sits in any folder that finder searches itself, even if an earlier folder holds a partial match. Lookups by a name fragment must keep working as they do now when no file has the exact name. This matters because users could open the wrong attachment.

The finders treat the requested name as a fragment. In findDocument the filter accepts an entry when s.contains(fileName) is true, and the comment beside it says that with several matches the first one listFiles returns wins, in no guaranteed order. A name that is complete therefore gets no better treatment than one that happens to sit inside a longer name.

There are two ways for this to go wrong. Within one folder, an exact match and a longer name both pass the test, and which one comes back depends on listing order. Across folders it is worse, because findDocument looks in Documents/Sent first and only then in Documents, so a partial match in the first folder hides an exact match in the second, and that outcome does not even depend on listing order.

Take findDocument with "a.pdf", where Documents/Sent holds only "data.pdf" and Documents holds "a.pdf". Today "data.pdf" contains "a.pdf", so the search stops at the first folder and returns the wrong document. With the new behaviour the exact pass finds nothing in Documents/Sent, goes on to Documents, finds "a.pdf" there and returns it before any substring test runs.

Now take "report" with just "report.pdf" in Documents/Sent. Today the substring test accepts it and it is returned. After the change the exact pass finds no file called "report" in either folder, gives null, and the existing search runs and returns "report.pdf" as before. That second case matters as much as the first, since the fragment search is a documented part of how these methods work and some callers may rely on it.

The simplest alternative is to switch contains to equals in the filters, but that drops fragment lookups altogether. Another is to keep the filters and choose the best entry from each resulting array. That settles the order problem within a folder but not the one between folders, because the first folder with any match would still win. A separate exact pass over all of a finder's folders, ahead of the fragment search, covers both and leaves the old search intact as the fallback.

I put that pass in one private helper, findExactFile, which takes the name and one or more folder paths below the storage directory. It returns null for no match, so each finder needs just a short check at its start. The public finders keep their signatures, so the calls in ThreadDetailFragment compile as they are, and the empty-path File that findDocument promises instead of null stays the answer for a complete miss.

I could build the candidate path directly from folder and name and ask whether it exists, which saves a listing. I prefer to list the folder and compare entry names, because that keeps the same notion of a name that the finders use today: a single entry of the folder, compared with its case. A direct path check could behave differently on storage that ignores case, or for a name that contains a separator. The price is an additional listing per folder, which seems acceptable next to the listings the finders already do.

The helper also requires the entry to be a regular file. The media folder that findMediaFile searches first has subfolders, since Media/Private lies beneath it, and message text could in principle equal a folder name. Without that condition a folder called "Media" would gain priority over a real file whose name contains the word. With it, folders get no new precedence, and whatever the fragment search does with them today is unchanged.

Absent folders and odd names need little extra. listFiles gives null when the folder does not exist, and the helper treats that as no match and moves on to the next folder. An empty name equals no entry, so it still falls through to the substring test, which accepts everything. A null name is possible, because one caller in ThreadDetailFragment passes messageEntity?.message; s.equals(null) is simply false, so the new pass adds no failure of its own and the later search behaves as it does now.

The four finders differ a little in what they search. Documents and audio each have a Sent folder and its parent, media has the auto-save folder and the private one, and wallpapers have a single folder whose name comes from app_name. For audio, the exact pass covers only the two folders this method searches itself. For wallpapers the gain is limited to choosing properly among several matches in one place.

Some comments have to move with the behaviour. The class description speaks only of name fragments, the findDocument comment gives folder order as the whole rule, and the one inside its filter should say that arbitrary choice is left only when no file has the exact name. In findMediaFile, the remark that a file under Media/Private is found only by the second lookup stops being true, because the exact pass reaches that folder too, so it should speak of the fragment search alone.

A test should pin the "a.pdf" and "data.pdf" case across two folders, then the same pair inside one folder, where the answer must not depend on listing order. It should check that "report" still finds "report.pdf", that a complete miss in findDocument still gives an empty-path File, and that a subfolder with the requested name does not win over a partial match by virtue of the exact pass. One cross-folder case each for findAudioFile and findMediaFile, plus a same-folder case for findWallpaper, would confirm that the right folders are handed over. The storage root comes from SoulBookApplication, so such tests probably need that instance pointed at a temporary directory.

@@ -1,6 +1,7 @@
 /*
- * Collects chat helpers built on the app's storage directory. Finders look up a sent file by a
- * name fragment, first in a primary folder and then in a fallback. Other methods build the media,
+ * Collects chat helpers built on the app's storage directory. Finders look for a file with exactly
+ * the given name in all of their folders, and only then for one whose name contains it, first in a
+ * primary folder and then in a fallback if there is one. Other methods build the media,
  * download and document folders, format sizes, and parse the reply-hint string into ReplyHintData
  * or its JSON. The media folder chosen by getMediaDirectory depends on the auto-save privacy
  * setting, and findMediaFile searches the same two places. addSectionHeaders inserts header rows
@@ -52,20 +53,49 @@
         return new File(SoulBookApplication.getInstance().getStorageDirectory() + "/Dorvavio/Audio/Sent");
     }
 
+    /**
+     * Returns the file named exactly fileName from the first of the given folders that holds one,
+     * or null when none of them does. Each folder is a path below the storage directory.
+     */
+    private File findExactFile(final String fileName, String... folders) {
+        for (String folder : folders) {
+            File dir = new File(SoulBookApplication.getInstance().getStorageDirectory() + folder);
+            // listFiles gives null for a folder that does not exist, which counts as no match.
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File file, String s) {
+                    // Only regular files count, so a subfolder with this name is not preferred.
+                    return s.equals(fileName) && new File(file, s).isFile();
+                }
+            });
+            if (files != null && files.length > 0) {
+                return files[0];
+            }
+        }
+        return null;
+    }
+
     public File findDocument(String extraData, final String fileName) {
+        // An exact name in either folder wins over a partial match in the other.
+        File exactFile = findExactFile(fileName,
+                "/" + extraData + "/Documents/Sent/",
+                "/" + extraData + "/Documents/");
+        if (exactFile != null) {
+            return exactFile;
+        }
         File[] files;
-        // Searches the Sent subfolder of the given folder first, then the Documents folder above
-        // it. If neither holds a name containing fileName, an empty-path File is returned rather
-        // than null.
+        // Without an exact match, searches the Sent subfolder of the given folder first, then the
+        // Documents folder above it. If neither holds a name containing fileName, an empty-path
+        // File is returned rather than null.
         File dir = new File(SoulBookApplication.getInstance().getStorageDirectory() + "/" + extraData + "/Documents/Sent/");
         if (dir.exists()) {
             files = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File file, String s) {
 
-                    // This is a substring test, so an empty fileName matches every entry. With
-                    // several matches, the first one listFiles returns wins, and listFiles gives
-                    // no guaranteed order.
+                    // This is a substring test, so an empty fileName matches every entry. No file
+                    // has the exact name at this point; with several partial matches, the first
+                    // one listFiles returns wins, and listFiles gives no guaranteed order.
                     return s.contains(fileName);
                 }
             });
@@ -97,6 +127,11 @@
     }
 
     public File findAudioFile(final String fileName) {
+        // An exact name in either audio folder wins over a partial match in the other.
+        File exactFile = findExactFile(fileName, "/Dorvavio/Audio/Sent/", "/Dorvavio/Audio/");
+        if (exactFile != null) {
+            return exactFile;
+        }
         File dir = new File(SoulBookApplication.getInstance().getStorageDirectory() + "/Dorvavio/Audio/Sent/");
         File[] files;
         if (dir.exists()) {
@@ -148,12 +183,17 @@
 
     /**
      * Looks in the auto-save folder "/Dorvavio/" first, then in the private media folder, matching
-     * the two places getMediaDirectory can send media.
+     * the two places getMediaDirectory can send media. A file with exactly the given name in either
+     * folder is preferred to one whose name only contains it.
      */
     public File findMediaFile(final String fileName) {
+        File exactFile = findExactFile(fileName, "/Dorvavio/", "/Dorvavio/Media/Private/");
+        if (exactFile != null) {
+            return exactFile;
+        }
         File[] files;
-        // Only the entries directly in this folder are listed, so a file saved deeper, such as
-        // under Media/Private, is found only by the second lookup.
+        // Only the entries directly in this folder are listed, so a partial match saved deeper,
+        // such as under Media/Private, is found only by the lookup in that folder below.
         File dir = new File(SoulBookApplication.getInstance().getStorageDirectory() + "/Dorvavio/");
         if (dir.exists()) {
             files = dir.listFiles(new FilenameFilter() {
@@ -296,6 +336,12 @@
     }
 
     public File findWallpaper(Context context, final String fileName){
+        // An exact name wins over any other entry that merely contains fileName.
+        File exactFile = findExactFile(fileName,
+                "/" + context.getString(R.string.app_name) + "/Media/Private/Wallpaper/");
+        if (exactFile != null) {
+            return exactFile;
+        }
         File[] files;
         // The folder name comes from the app_name string resource, not the fixed Dorvavio folder
         // the other finders use. With no match, an empty-path File comes back.
